The survey-taking tests check only that the numeric answer can be read back under its question. Nothing shows that the short text answer lands under its own question, that no question collects stray answers, or that two takings of the same survey stay apart. The tests should pin down that answers are kept per question and per taking.

The first test saves a two-question survey and one taking with the answers "fine" and "12". It then reads the taking back and checks two things: there are two answers in total, and the first entry of `_getAnswers` for the numeric question holds "12". That proves little about how answers are grouped. The "fine" answer for the comment question is never looked up. The list for the numeric question is only read at position 0, so extra entries in it would go unnoticed. A factory that filed both answers under the numeric question, with "12" first, would still pass.

I want to sharpen the existing test first. I add a lookup of the comment question's list and check that its first value is "fine". I also check that each question's list has size 1. The lists come from `_getAnswers`, which the test already treats as a list through `get(0)`, so `size()` is the natural check. Together with the existing count of two answers, this pins the exact mapping: one answer per question, each under the right question id. The question ids come from `lRead`, as in the existing assertions, because the unsaved objects have no ids.

The second gap is repeated takings. The first test saves one taking, so it cannot show that a second save makes a new record instead of overwriting an earlier one. It also cannot show that answers from one taking stay out of another. I add a separate test with a one-question short text survey. I save it, read it back to get the question id, and save two takings with the answers "first" and "second". Each `saveSurveyTaken` result is kept, because its id is the one to read back, as the first test's comment says. Each taking is then read by its own id and must hold exactly one answer with its own value. I considered asserting that the two ids differ. That would need a new assert import, and it adds nothing: if the ids collided, the first read-back would show the wrong value anyway. The new test uses the same `DBconnection` and finally/cleanup pattern as the others. I place it after the last test so it does not change either existing case.

Two examples show what the new checks catch. Suppose the factory stores every answer of a taking under the last question id. Today's test passes, because the numeric list's first entry is still "12". Under the new lines, `_getAnswers` for the comment question no longer yields "fine", and the numeric list has size 2, not 1, so the test fails. Now suppose the second `saveSurveyTaken` reuses the first taking's id. Reading `lFirst.getId()` then returns "second" where "first" is expected, and the new test fails.

Nothing else changes. No existing assertion is loosened, and the survey and choice test stays as it is.

@@ -66,6 +66,11 @@
             // _getAnswers gives the answers of one question as a list, and its first entry must
             // hold the numeric value.
             assertEquals("12", ((Answer) lReadTaken._getAnswers(lRead.getQuestions()[1].getId()).get(0)).getValue());
+            // The short text answer belongs to the other question, and each question holds exactly
+            // the one answer given to it, so no answer is filed under the wrong question.
+            assertEquals("fine", ((Answer) lReadTaken._getAnswers(lRead.getQuestions()[0].getId()).get(0)).getValue());
+            assertEquals(1, lReadTaken._getAnswers(lRead.getQuestions()[0].getId()).size());
+            assertEquals(1, lReadTaken._getAnswers(lRead.getQuestions()[1].getId()).size());
         } finally {
             // Runs on every path, so a failing assertion still cleans up the connection.
             lConn.cleanup();
@@ -118,4 +123,37 @@
             lConn.cleanup();
         }
     }
+
+    /** Two takings of the same survey are stored apart, each with its own answers. */
+    @Test
+    public void twoTakingsOfOneSurveyKeepTheirOwnAnswers() throws Exception {
+        DBconnection lConn = new DBconnection("SurveyFactoryTest");
+        try {
+            Question lComment = new ShortTextQuestion();
+            lComment.setLabel("Comment");
+            lComment.setSortOrder(1);
+            Survey lSurvey = new Survey();
+            lSurvey.setName("Repeat survey");
+            lSurvey.setQuestions(new Question[] { lComment });
+            SurveyFactory.getInstance().saveSurvey(lConn, lSurvey);
+            Survey lRead = SurveyFactory.getInstance().getSurvey(lConn, lSurvey.getId());
+            long lCommentId = lRead.getQuestions()[0].getId();
+
+            // The returned takings are kept, because their ids are the ones read back.
+            SurveyTaken lFirst = SurveyTakenFactory.getInstance().saveSurveyTaken(lConn, new SurveyTaken(0, lRead,
+                new Answer[] { new Answer(0, lCommentId, "first", 0, 0, null) }, new Date()));
+            SurveyTaken lSecond = SurveyTakenFactory.getInstance().saveSurveyTaken(lConn, new SurveyTaken(0, lRead,
+                new Answer[] { new Answer(0, lCommentId, "second", 0, 0, null) }, new Date()));
+
+            // The second save must not overwrite the first, and no answer may move between takings.
+            SurveyTaken lReadFirst = SurveyTakenFactory.getInstance().getSurveyTaken(lConn, lFirst.getId());
+            SurveyTaken lReadSecond = SurveyTakenFactory.getInstance().getSurveyTaken(lConn, lSecond.getId());
+            assertEquals(1, lReadFirst.getAnswers().length);
+            assertEquals("first", ((Answer) lReadFirst._getAnswers(lCommentId).get(0)).getValue());
+            assertEquals(1, lReadSecond.getAnswers().length);
+            assertEquals("second", ((Answer) lReadSecond._getAnswers(lCommentId).get(0)).getValue());
+        } finally {
+            lConn.cleanup();
+        }
+    }
 }
